When the reminder notification arrives at a bad moment, the user can only open the app or swipe the notification away, and after that nothing reminds them until the next scheduled day. People who are busy for a few minutes therefore tend to miss the session altogether.

Let the user postpone the reminder from the notification itself with a button that clears it and brings the same reminder back about ten minutes later. It should be possible to postpone repeatedly. Postponing must leave the regular reminder schedule exactly as it is, and tapping the notification must work as before.

Today `onReceive` treats every broadcast the same way: it never looks at `intent.action`, shows the reminder and then sets the next regular alarm from the stored day and time. The notification has a content intent and `setAutoCancel(true)`, but no action buttons. The only choices are therefore to tap it or to dismiss it, and both end the reminder for that occurrence.

The receiver is the right place for the snooze. It already owns the notification, and a button on that notification can send an explicit broadcast back to the same class, so no new component has to be declared. I need two actions: `ACTION_SNOOZE` for the button press and `ACTION_SNOOZED_REMINDER` for the alarm that ends the snooze. Any other action, including none at all, falls through to the present path, so the regular alarm is handled as it is now.

The tempting shortcut is to snooze through `ReminderManager`, by giving it a time ten minutes ahead. I reject that because its job is the recurring schedule built from the preferences, and a shifted time could replace the regular alarm or leak into later days. A separate alarm avoids the question. For the same reason the snoozed reminder only calls `showNotification` and returns: the regular broadcast that came before it has already done the rescheduling, so there is nothing to set again. Neither snooze branch needs `ReminderManager`, so both can return before the initialisation check.

The pending intents need care. Both snooze broadcasts use `Constants.REMINDER_REQUEST_CODE`, but Android also compares the intent's action when it decides whether two pending intents are the same, so the two stay distinct. `ReminderManager` probably builds its own broadcast for this receiver without either of these actions, in which case that one stays separate as well. With `FLAG_UPDATE_CURRENT`, a second snooze reuses the same pending intent, and setting an alarm with it replaces the earlier one, so at most one snooze is ever waiting.

For the alarm I use `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. It is inexact, which is fine for "about ten minutes", and it needs no exact-alarm permission. It can still fire while the device is idle, where a plain `set` might be held back much longer. Elapsed time also means that a change of the wall clock does not stretch or shorten the snooze. The cost is that a reboot drops a pending snooze, which I accept for such a short delay.

Auto-cancel applies to a tap on the notification body, not to an action button, so the snooze has to cancel the notification itself, using the same id that `notify` uses. I set the alarm first and cancel second, so that a failure while setting the alarm leaves the reminder on screen instead of losing it. The button label takes its number from `SNOOZE_MINUTES`, so the text and the delay cannot drift apart.

Take a reminder that fires at 20:00 and a user who is busy until 20:03. Under the present lines they can only tap it or dismiss it, and the next one comes with the next regular alarm. Under the new lines, pressing the button at 20:03 clears the notification and it returns at roughly 20:13, with the same button available again. A broadcast whose action is null shows the reminder and reschedules both before and after the change.

A test should pin down three things: that `ACTION_SNOOZE` removes the notification and schedules one alarm about 600,000 ms ahead, that `ACTION_SNOOZED_REMINDER` posts the notification without setting a regular alarm, and that an intent without an action still does both regular steps. One point still has to be checked. `ReminderManager` builds a `ComponentName` for this receiver, probably to enable and disable it. If it disables the receiver when reminders are turned off, a pending snooze is silenced too; otherwise one last snoozed reminder can still appear.

@@ -2,10 +2,12 @@
  * Runs when the reminder alarm broadcast arrives. It posts a notification whose tap opens
  * StartActivity, then reschedules through ReminderManager using the day, hour, minute and repeat
  * state kept in AppPreferences. The notification goes out before rescheduling, so a failure in the
- * second step cannot suppress the current reminder.
+ * second step cannot suppress the current reminder. A snooze button on the notification brings it
+ * back later through a separate alarm, which leaves that schedule alone.
  */
 package com.app.features.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.app.R
 import com.app.features.util.AppPreferences
@@ -23,11 +27,24 @@
 
 /**
  * Fired by the one-shot alarm that ReminderManager sets: shows the reminder and sets the next
- * alarm from the stored day and time.
+ * alarm from the stored day and time. Also handles the snooze button of its own notification and
+ * the alarm that ends the snooze.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The regular alarm that led to a snooze has already set the next one, so neither snooze
+        // step reschedules.
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                snooze(context)
+                return
+            }
+            ACTION_SNOOZED_REMINDER -> {
+                showNotification(context)
+                return
+            }
+        }
         // The receiver may start in a fresh process where ReminderManager was never set up, so it
         // is initialised here with the application context, which outlives this call.
         if (!ReminderManager.isInitialized) ReminderManager.init(context.applicationContext)
@@ -62,6 +79,7 @@
             .setDefaults(Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .addAction(R.drawable.icon_small, "Snooze $SNOOZE_MINUTES min", selfBroadcast(context, ACTION_SNOOZE))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on; creating one with an existing id does not add a
         // duplicate, so doing it on every alarm is harmless.
@@ -74,4 +92,30 @@
         // screen.
         notificationManager.notify(Constants.REMINDER_REQUEST_CODE, builder.build())
     }
+
+    private fun snooze(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            selfBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+        // Auto-cancel covers only a tap on the notification body, not its buttons.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(Constants.REMINDER_REQUEST_CODE)
+    }
+
+    // The action keeps these PendingIntents distinct although they share one request code.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, Constants.REMINDER_REQUEST_CODE,
+            Intent(context, ReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.app.features.receiver.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.app.features.receiver.SNOOZED_REMINDER"
+        const val SNOOZE_MINUTES = 10
+    }
 }
